The what's-hot detail presenter lets every detail request run to the end, even after a newer one has started. If the user opens one item and quickly moves on to another, the slower, older response can arrive last. It then overwrites the detail on screen with the wrong item, or shows an error over a detail that loaded fine. Finished requests also stay in the presenter's tracking until the view unbinds, so they pile up over a long session. Only the most recently requested item should ever reach the view, and completed requests should stop being tracked once they finish.

Today requestWhatHotDetail builds an observable from ApiManager.getWhatHotDetail, subscribes on the IO scheduler, observes on the main thread, and adds the resulting Subscription to compositeSubscription. Nothing ties one call to the next. Every call produces an independent subscription, and each one eventually calls either populateWhatsHotDetail, ApiManager.errorMessageHandle, or onError on whatever view mView currently holds. Nothing is cancelled except through unBind, which clears the whole composite at once.

That causes two problems. The first is ordering. Network latency is not ordered by request time, so with two requests in flight the one that finishes last wins the screen. Take a request for id "12" followed shortly by one for id "34", where "12" is slower. The view receives "34"'s detail first and then "12"'s detail, and ends up showing "12" while the user asked for "34". The same applies to failures. If "12" times out with an IOException after "34" has already loaded, onError fires with the no_internet text over a perfectly good detail. The second problem is growth. CompositeSubscription keeps every subscription added to it until clear or remove is called. Each finished request therefore stays referenced, together with its subscriber chain, until the view unbinds.

The presenter's job is to show one item at a time, so the fix is to keep exactly one detail request alive. I will hold the current request in a field, mDetailSubscription. When requestWhatHotDetail is called, whatever is still in that field is dropped before the new request is built. When a result or an error arrives, the request drops itself as well. Both cases go through one private helper that calls compositeSubscription.remove on the held subscription and then nulls the field. In RxJava 1, remove both takes the subscription out of the composite and unsubscribes it. That matters because the older request's observeOn stage may already have queued its item for the main thread. Once unsubscribed, the queued item is not delivered. So I do not need to compare ids inside the callbacks. Cancellation alone guarantees that only the latest request can reach the view.

I considered other ways. Checking the id in the callbacks, while leaving old requests running, would stop the wrong detail from showing. But it keeps the wasted network calls going and does nothing about the composite filling up. Using something like switchMap over a stream of ids would be the most idiomatic Rx approach. However, it would change requestWhatHotDetail into something fed by a subject, and that is far more restructuring than the contract needs. Using doAfterTerminate to drop the finished request depends on which RxJava 1 release the project uses, and it also runs around the final onCompleted. Calling the helper directly inside the two lambdas is explicit and uses only what the file already relies on.

The helper runs at the start of each callback, not at the end. The response body is already in the lambda argument, so unsubscribing first loses nothing. It also protects against a view that reacts to populateWhatsHotDetail or onError by asking for another item. If the helper ran afterwards, it would cancel that brand-new request instead of the finished one. Unsubscribing inside onNext only means a trailing onCompleted is ignored, and nothing here listens for that. The call probably emits a single response, so nothing else is lost either.

The callbacks can trust that mDetailSubscription refers to their own request. They run on the main thread via observeOn, and the emission is asynchronous because of subscribeOn(Schedulers.io()). So when requestWhatHotDetail is invoked from the main thread, as the fragment probably does, the assignment after compositeSubscription.add has happened before any callback runs. Any older request has already been unsubscribed, so its callbacks never run at all.

unBind keeps calling clear, which unsubscribes everything, and now also nulls mDetailSubscription. That way a later request does not try to remove a stale reference. The existing comment about clear leaving the composite usable stays true. The class header says every subscription goes into one composite so unBind stops everything. That remains true, but it now also needs to say that only the latest request is kept and that finished ones leave the composite, so I am updating it. The fragment keeps constructing the presenter with getContext() and calling the same contract methods, so callers see no signature change. The only visible difference is that superseded results and errors no longer arrive.

Under the new code, the "12" then "34" sequence runs like this. The second call removes "12"'s subscription before subscribing to "34". Only "34"'s detail reaches populateWhatsHotDetail, and after it arrives the composite is empty again. A single request behaves exactly as before: the body goes to populateWhatsHotDetail, a missing body goes to errorMessageHandle, and a throwable becomes the same message for onError. The only extra effect is that the finished subscription leaves the composite. Edge cases behave sensibly as well. A request made after unBind starts from a null field. A repeated request for the same id simply restarts that request.

A test should stub ApiManager with controllable subjects and run the schedulers synchronously. It would issue two requests, complete the second and then the first, and assert that the view received only the second detail. It should also fail the first after the second has succeeded and assert that onError is never called. Finally, it should check that the composite has no subscriptions once a single request has delivered its result.

@@ -1,8 +1,10 @@
 /*
  * Loads one hot item by id through ApiManager on an IO thread and hands the result to its view on
  * the main thread. The view is held weakly and must be set through setView before a request. Each
- * request's subscription goes into one composite, so unBind stops all pending results at once. A
- * response with a body goes to populateWhatsHotDetail, one without a body goes to
+ * request's subscription goes into one composite, so unBind stops all pending results at once. Only
+ * the latest request is kept: a new request drops the one still in flight, and a request that has
+ * delivered its result leaves the composite. A response with a body goes to populateWhatsHotDetail,
+ * one without a body goes to
  * ApiManager.errorMessageHandle, and a failed call becomes a message for onError.
  */
 package com.dradavex.hcommerce.Fragment.WhatsHotDetailPage;
@@ -26,6 +28,9 @@
     private WeakReference<WhatsHotDetyailContract.View> mView;
     private Context mContext;
     private CompositeSubscription compositeSubscription;
+    // The detail request still in flight, if any. A newer request replaces it, so an older and
+    // slower response can never overwrite the detail that was asked for last.
+    private Subscription mDetailSubscription;
 
     public WhatsHotsDetailPresenter(Context context){
         // Keeps the application context, so the presenter does not keep a fragment's or activity's
@@ -39,6 +44,7 @@
         // clear, unlike unsubscribe, leaves the composite usable, so a request made after the view
         // is recreated is still tracked.
         compositeSubscription.clear();
+        mDetailSubscription = null;
     }
 
     @Override
@@ -48,10 +54,15 @@
 
     @Override
     public void requestWhatHotDetail(String id) {
+        // Only the latest id is shown, so the previous request is dropped before it can deliver.
+        dropDetailRequest();
         Subscription subscription = ApiManager.getWhatHotDetail(mContext, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(whatHotDetailResponse -> {
+                    // Released before the view is called, so a request the view makes in response
+                    // is not the one dropped.
+                    dropDetailRequest();
                     WhatHotDetail whatsHot = whatHotDetailResponse.body();
                     if (whatsHot != null){
                         mView.get().populateWhatsHotDetail(whatsHot);
@@ -59,6 +70,7 @@
                         ApiManager.errorMessageHandle(whatHotDetailResponse);
                     }
                 }, throwable -> {
+                    dropDetailRequest();
 
                     String message;
                     if( throwable instanceof IOException){
@@ -78,5 +90,15 @@
 
                 });
         compositeSubscription.add(subscription);
+        mDetailSubscription = subscription;
+    }
+
+    private void dropDetailRequest() {
+        if (mDetailSubscription != null) {
+            // remove also unsubscribes, so a result already queued for the main thread is not
+            // delivered, and the finished request no longer stays in the composite.
+            compositeSubscription.remove(mDetailSubscription);
+            mDetailSubscription = null;
+        }
     }
 }
